Category loading in this fragment is fragile. The first show fetches the categories twice, because both view creation and resume start a load and nothing ties the two together. Loads still running when the view goes away are never stopped. Every reload blanks the list before the response arrives. A failed reload also empties the list that the adapter is displaying, without telling the adapter. The fragment should run one load at a time and ignore results that a newer load has replaced. It should stop loading when its view is destroyed, and keep the current categories visible until a real response replaces them.

Right now `onCreateView` starts a `CategoryListTask` and `onResume` starts another. The fragment lifecycle always runs `onResume` after `onCreateView`, so the first show starts two fetches of `AppConfig.categoriesUrl`. The existing comment says so openly, and it also says that whichever task finishes last wins. Each task is fire-and-forget. No field keeps a reference to it, so nothing can cancel it or check whether it is still the one that matters.

Take a normal first show with the network up. Task A starts in `onCreateView` and task B starts in `onResume`. Each one clears `categories`, parses the JSON into it and calls `updateAdapter`, which builds a fresh `CategoryAdapter`. The user pays for two requests and two adapters, and sees the list rebuilt twice. With the new lines, `onCreateView` starts nothing and `onResume` starts a single task through one entry point. The result is one request and one adapter.

The worse case is a reload that fails. `onPostExecute` calls `categories.clear()` before it even checks whether `s` is null or empty. Suppose the fragment resumes with ten categories on screen, and both the main URL and `AppConfig.categoriesRetryUrl` come back empty. The list object that the current adapter wraps drops to zero entries. `updateAdapter` is never reached on that path, so the adapter is never notified. The grid or list still thinks it has ten rows backed by an empty list, which `AbsListView` does not tolerate once it lays out again. The user also gets the toast and the no-connection dialog.

With the new lines, that same failure leaves the ten categories in place and shows the same toast and dialog. Parsing now goes into a local `loaded` list. Only after the try/catch does the code clear `categories`, add everything from `loaded`, and call `updateAdapter`, which sets a fresh adapter. The old rule still holds: a missing key ends the loop and keeps whatever was parsed so far. The only difference is where the entries collect before they reach the list on screen.

The blanking happens in `onPreExecute`. Every task hides the view that matches the design. For a resume-triggered refresh, the list vanishes behind the progress bar and reappears a moment later. I want that hiding only when `categories` is empty, meaning the first load, or a load after earlier failures that left nothing to show. On a refresh the progress bar still appears, but the existing rows stay visible until the new response arrives.

To make "one load at a time" real, the fragment gets a `currentTask` field and a `loadCategories(url, retry)` method. The method cancels any task still in `currentTask`, creates a new one, records it, and executes it. `onResume` calls it with `AppConfig.categoriesUrl` and `false`. The backup retry in `onPostExecute` calls it with `AppConfig.categoriesRetryUrl` and `true`, so the `retry` flag is set in one place instead of by reaching into a new task object. When the retry starts, the task that launches it has already finished and `currentTask` has been set to null. So the cancel inside `loadCategories` never hits a running task on that path. It stays harmless even if it did, because cancelling a finished `AsyncTask` does nothing.

In `onPostExecute`, the guard grows from `!isAdded()` to `!isAdded() || currentTask != this`. Inside the inner class `this` is the task, so a result from a superseded task is dropped before it touches the progress bar or the list. After the guard, `currentTask` goes back to null, so a finished task is not mistaken for a running one. A task that `loadCategories` cancelled normally never gets `onPostExecute` at all, because `AsyncTask` routes cancelled tasks to `onCancelled`. The identity check covers the window between the background work ending and the main-thread callback running, and it costs nothing.

I deliberately do not override `onCancelled` to hide the progress bar. When a new load replaces an old one, the new task's `onPreExecute` runs synchronously inside `execute` and shows the bar. The old task's `onCancelled` is posted later. Hiding the bar there would hide it while the new load is still running. When the cancel comes from the view being destroyed, the bar belongs to a view that is going away anyway.

The new `onDestroyView` cancels `currentTask` and clears it. Without it, a fetch started just before the user swipes away or the activity finishes keeps running, and its `onPostExecute` could touch `progressBar`, `gridView` and `listView` from a destroyed view. The `isAdded()` check does not cover this when the fragment stays attached but loses its view. `cancel(true)` may interrupt the thread inside `NetworkUtils.fetch`. That is acceptable because its result would be discarded anyway.

I considered keeping the load in `onCreateView` and dropping the one in `onResume` instead. But the comment on `onResume` says the fragment reloads every time it resumes, and that behaviour is worth keeping. Removing the `onCreateView` call keeps it, and the first show still loads because `onResume` follows. I also considered a simple "is loading" boolean that skips new loads while one runs. That would keep a stale request alive and ignore a newer one, which is the opposite of what a resume-triggered refresh wants.

The task class also opens the design preference file into a field when the object is built, and its own comment warns that this needs `getContext()` to be non-null at construction. I replace that field with a `designView()` helper on the fragment. It reads the `"design_choose"` preference through the existing, previously unused `designChoiceKey` and returns `gridView`, `listView` or null. Nobody outside the class touches the inner task's field, and the stale comment goes with it. Both callbacks use the helper only while the fragment is attached, `onPreExecute` from `loadCategories` and `onPostExecute` after the guard. A value that is neither design still shows neither view, as before.

`updateAdapter` stays as it is. It is public, and its behaviour of making a fresh adapter with the matching row layout is exactly what the in-place replacement of `categories` relies on. The `retry` field and its comment remain. The toast and dialog texts, the JSON key and every field read per category also remain unchanged.

A test, probably with Robolectric and a stubbed `NetworkUtils.fetch`, should check several things. Creating and resuming the fragment issues exactly one fetch. Resuming again while a fetch is pending cancels the older one, and its late result never reaches the adapter. An empty response on both URLs leaves previously loaded categories in place and shows the dialog. Destroying the view cancels the pending task. One more case should cover a response whose third entry lacks `app_link`: it should still show the first two categories.

@@ -44,6 +44,8 @@
     List<CategoryItem> categories;
     CategoryAdapter adapter;
     CategoryItem selectedCategory;
+    // the load whose result the list is waiting for, or null when none is running
+    CategoryListTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +65,8 @@
         StartupChecks.showAdBlockWarningIfNotBlocked(getActivity());
         StartupChecks.checkAdsConfigured(getActivity());
         Preferences preferences = new Preferences(getActivity().getApplicationContext());
-        // Loads here and again in onResume, so a first show can start two tasks. Each clears and
-        // refills the list on the main thread, so the last one to finish wins.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // EXECUTE ASYNC TASK TO GET THE CATEGORIES
-            new CategoryListTask().execute(AppConfig.categoriesUrl);
-        }
+        // No load here: onResume always follows onCreateView and starts it, so a first show
+        // fetches the categories once.
         // SET THE CLICK LISTENERS OF BOTH VIEWS, SO THE ONE updateAdapter SHOWS AFTER A DESIGN CHANGE HAS ITS OWN
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -78,11 +76,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes.
+        // Reloads every time the fragment resumes, replacing any load still running.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new CategoryListTask().execute(AppConfig.categoriesUrl);
-        }
-
+            loadCategories(AppConfig.categoriesUrl, false);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not outlive the views it updates.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load, cancelling any load still running, so only the newest result reaches the
+     * list.
+     */
+    void loadCategories(String url, boolean retry) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        CategoryListTask task = new CategoryListTask();
+        task.retry = retry;
+        currentTask = task;
+        task.execute(url);
+    }
+
+    /**
+     * Returns the view that the "design_choose" preference picks, or null when the value is
+     * neither "gridView" nor "listView". The fragment must be attached.
+     */
+    View designView() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("design_choose", Context.MODE_PRIVATE);
+        String design = sharedPreferences.getString(designChoiceKey, "");
+        if (design.equals("gridView")) {
+            return gridView;
+        }
+        if (design.equals("listView")) {
+            return listView;
+        }
+        return null;
     }
 
     /**
@@ -114,21 +152,16 @@
     private class CategoryListTask extends AsyncTask<String, Void, String> {
         // the retry on the backup address, which is not retried again
         boolean retry;
-        /**
-         * Read when the task object is made, so getContext() must be non-null then, which means
-         * the fragment must be attached.
-         */
-        SharedPreferences preferences = getContext().getSharedPreferences("design_choose", Context.MODE_PRIVATE);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            if (preferences.getString("design_choose", "").equals("gridView")) {
-                gridView.setVisibility(View.GONE);
-            } else {
-                if (preferences.getString("design_choose", "").equals("listView")) {
-                    listView.setVisibility(View.GONE);
-                }
+            // Only a load with nothing to show hides the view; a reload keeps the current
+            // categories on screen until new ones arrive.
+            View view = designView();
+            if (view != null && categories.isEmpty()) {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -144,27 +177,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!isAdded()) {
+            // A result from a load that a newer one replaced is dropped.
+            if (!isAdded() || currentTask != this) {
                 return;
             }
+            currentTask = null;
             progressBar.setVisibility(View.INVISIBLE);
-            if (preferences.getString("design_choose", "").equals("gridView")) {
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                if (preferences.getString("design_choose", "").equals("listView")) {
-                    listView.setVisibility(View.VISIBLE);
-                }
+            View view = designView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
             // IF NULL IS RETURNED OR EMPTY STRING RETURNED RETRY OR SHOW A NO INTERNET CONNECTIVITY ERROR
-            categories.clear();
+            // The categories already shown stay until a response replaces them.
             if (s == null || s.length() == 0) {
                 // RETRY WITH THE BACKUP URL IF CONNECTED, ELSE SHOW A TOAST MSG
                 if (!retry && NetworkUtils.isNetworkAvailable(getActivity())) {
                     // The retry URL carries no query. It is tried once; if it is empty too, the
                     // message below is shown.
-                    CategoryListTask task = new CategoryListTask();
-                    task.retry = true;
-                    task.execute(AppConfig.categoriesRetryUrl);
+                    loadCategories(AppConfig.categoriesRetryUrl, true);
                 } else {
                     showToast(getString(R.string.conn_msg3));
                     // SHOW DIALOG NO CONNECTIVITY
@@ -172,6 +202,7 @@
                 }
             } else {
                 // CONVERT THE JSON STRING TO AN ARRAY
+                List<CategoryItem> loaded = new ArrayList<CategoryItem>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String str = "kanale24_te_qifsha_ropt_nqs_i_vjedh";
@@ -193,12 +224,15 @@
                         category.setAppMessage(jsonData.getString("app_message"));
                         category.setAppPackage(jsonData.getString("app_package"));
                         category.setAppLink(jsonData.getString("app_link"));
-                        categories.add(category);
+                        loaded.add(category);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called even after a parse error, showing whatever was parsed.
+                // The shown list changes only here, right before updateAdapter sets a fresh
+                // adapter for it. Called even after a parse error, showing whatever was parsed.
+                categories.clear();
+                categories.addAll(loaded);
                 updateAdapter();
             }
         }
